On the screen for confirming a message as sold, a single tap on a contract submits it immediately, so a slip of the finger while scrolling can report the sale against the wrong contract. Ask the user to confirm first, showing which contract and client they picked. Nothing should be sent unless they agree, and backing out should leave them on the list.

At present the end of the item click handler calls submitSold with the id of the tapped contract as soon as the null check passes. The class comment spells out what follows: a Message with business type "11" goes out, and a code-1 reply finishes the screen. A tap on the wrong row therefore leads straight to a submission, and a successful one closes the screen before the user can notice the mistake. The cause is simply that selecting a contract and committing to it are the same gesture.

I want a step between the two, so the click handler will hand the contract to a small confirmSold method that shows an AlertDialog, and only its OK button calls submitSold. I considered marking the row as selected and adding a separate submit button, but that means a new control and selection state for a screen whose job is one choice. A dialog keeps the flow to one extra tap. Its body repeats the contract name and the client name through getItemTitle and getItemValue, so it reads like the row the user touched. For wording I reuse the select-contract title and the platform's own OK and Cancel labels, which avoids new text resources.

Take a contract with id 42, name "Spring order" and client "Li Trading". Today the tap calls submitSold with 42 at once. With the dialog, the tap shows "Spring order" with "Li Trading" on the next line and sends nothing; OK then calls submitSold with 42, while Cancel closes the dialog and the list is still there. If the client name is empty, the body is just "Spring order", without a trailing line break. If the name is empty but the client is set, the client stands alone, so a missing name never turns into the word "null" on screen.

The OK callback runs later than the tap, so the fragment may have been detached in between. I check isAdded there before submitting, because submitSold probably needs the activity. Cancel gets no listener, since dismissing is all it has to do, and the back key behaves the same way because the dialog stays cancelable. The null check on the tapped item still comes first, so the dialog always has a contract to describe. The class comment says a tap runs submitSold, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a tap alone submits nothing, that OK submits exactly once with the id of the tapped contract, and that Cancel and back submit nothing. The body text deserves three cases: both names present, client missing, and contract name missing. The id passed to submitSold is the same value as before, so the content of the outgoing message has no reason to differ.

@@ -2,14 +2,17 @@
  * Lists the current user's contracts in a group so one can be picked to confirm a message as sold
  * (已售). onCreate reads the message id, group number and message type. onActivityCreated shows a
  * cached contract list at once, if one exists, and then requests a fresh list; handleResponse
- * replaces the list through showSoldList when a good reply arrives. Tapping a contract runs
- * submitSold, which sends a Message with business type "11" and a ProductOperation JSON holding
+ * replaces the list through showSoldList when a good reply arrives. Tapping a contract opens a
+ * dialog that repeats its name and client; only the OK button there runs submitSold,
+ * which sends a Message with business type "11" and a ProductOperation JSON holding
  * the contract id, and a code-1 reply finishes the screen. The add button in the title opens the
  * add-contract screen, and a RESULT_OK return sends the same network request again.
  */
 package cn.soldalix.architecture.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -182,7 +185,36 @@
             return;
         }
 
-        submitSold(contract.getId());
+        confirmSold(contract);
+    }
+
+    /**
+     * 提交前确认所选合同
+     *
+     * @param contract 所选合同
+     */
+    private void confirmSold(final ContractResponse.ContractSummary contract) {
+        // The dialog shows the same name and client as the tapped row; an empty one is left out.
+        String summary = getItemTitle(contract);
+        String clientName = getItemValue(contract);
+        if (!StringUtils.isEmpty(clientName)) {
+            summary = StringUtils.isEmpty(summary) ? clientName : summary + "\n" + clientName;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.crm_select_contract_title)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        submitSold(contract.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
